A link response says how long its url stays valid only as a relative expires_in count, with 600 when the server leaves it out. Nothing on the response answers the question callers actually have: can this url still be used now? Each caller that holds a response has to redo the arithmetic itself, including the cases of zero, negative or missing lifetimes and an empty url. The response should be able to report its deadline, the time remaining and whether it is safe to start a download. Its serialized form and equality must stay exactly as they are.

The class is a plain value holder for six keys. Its serializer reads them into a seen-mask, and the seen-mask constructor fills absent keys with defaults. For expires_in the default is 600; for the longs and ints it is 0, and for the strings it is an empty string. serialize omits any value equal to its default, so the literal 600 appears twice: once in the constructor's missing-bit branch and once in the serialize condition. The header comment warns that the two must stay in step, yet nothing ties them together except that warning.

The bigger gap is what the class offers after decoding. A response is decoded from a body string and handed back from fetchItemLink through a continuation. Whoever receives it gets a url and an expires_in integer, and nothing else about validity. expires_in is a lifetime measured from when the response arrived, probably in seconds given the default of 600. Turning that into "is the link still good" means recording the arrival time, multiplying, comparing with the clock, and deciding what to do with odd values. Every caller that keeps a response around for any length of time has to repeat that logic, and each copy can get it slightly wrong.

I want the response to answer those questions itself. One option the code hints at is storing the arrival time in the object, for example by reading the clock in the constructor. I reject that. The constructor is the deserialization target and is otherwise pure. A clock field would either have to join equals and hashCode, so two decodes of the same body would compare unequal, or sit outside them as hidden state. It would also make the helpers hard to test. Instead, each helper takes the receipt time, and where needed the current time, as millisecond arguments. The object stays a pure function of its six fields, and a test can pass fixed numbers.

The helpers build on one another. lifetimeMillis converts expires_in to milliseconds and maps zero or negative values to 0, so such a link is expired from the moment it arrives rather than having a deadline in the past. expiresAtMillis adds that lifetime to the receipt time. remainingMillis clamps the difference to the current time at zero. isExpired is true exactly when nothing remains. remainingSeconds rounds down for display. hasUrl checks for a non-empty url, because an absent url decodes to an empty string rather than null. isUsable combines hasUrl with a safety margin.

The margin matters because "not yet expired" is too weak a test before starting a download. A request begun with a few hundred milliseconds left may reach the server after the deadline. I add EXPIRY_MARGIN_MILLIS of 5000 and require strictly more than that to remain. isExpired stays the exact boundary, for callers that want the raw fact.

Overflow needs care because the arguments are arbitrary longs. The lifetime itself cannot overflow: expiresIn is an int, and multiplying it by 1000L is done in long arithmetic. Adding it to the receipt time can overflow when the receipt time is near Long.MAX_VALUE, so expiresAtMillis saturates at Long.MAX_VALUE when receivedAtMillis exceeds Long.MAX_VALUE minus the lifetime. That subtraction is safe because the lifetime is never negative. In remainingMillis, once now is known to be below the deadline the true difference is positive. A wrapped result can only show up as a negative number, so I map that to Long.MAX_VALUE. remainingSeconds clamps to Integer.MAX_VALUE before narrowing, which covers a now earlier than the receipt time.

While I am in here I also remove the duplicated literal. I introduce DEFAULT_EXPIRES_IN with the value 600 and use it in the constructor's absent-key branch and in the serialize condition. In the nested $serializer I qualify it as LinkResp.DEFAULT_EXPIRES_IN so the reference is obvious. It is a compile-time constant, so declaring it after the Companion field has no effect on initialisation order. The value is unchanged, so what gets written and what gets restored stays exactly as before. A value of 600 is still omitted and still comes back as 600, and 0 is still written out. The serialize comment mentions the bare 600 as the thing to keep in sync, so I reword it to name the shared constant. The header comment gets the same treatment, plus a sentence describing the new helpers and the fact that they add no state.

The expiresIn javadoc currently only says it falls back to 600. I extend it to state that the value is a lifetime counted from receipt and that the helpers interpret it, so a reader of the field knows where to look.

Nothing about the six fields changes: not their types, not their names, and not their order in the descriptor. equals, hashCode and toString are untouched, and the seen-mask constructor keeps its signature. The decodeFromString call with Companion.serializer() compiles and returns the same object for the same body. fetchItemLink still resumes with the same values. The helpers are plain methods with no serializer annotation, and the generated $serializer lists its elements explicitly, so the new methods cannot leak into the JSON.

Here is a concrete case. Take a body with url and left only, received at 1,000,000 ms. Today the object holds expiresIn 600 and the caller is on its own. With the change, lifetimeMillis is 600,000 and expiresAtMillis(1,000,000) is 1,600,000. At now 1,400,000, remainingMillis is 200,000, remainingSeconds is 200, isExpired is false and isUsable is true. At now 1,596,000, 4,000 ms remain: isExpired is still false, but isUsable is false because 4,000 is not more than 5,000. At 1,600,000 or later, remainingMillis is 0 and isExpired is true.

A second case is a body with expires_in 0 and no url. The constructor stores 0 because the key was present, and serialize will write the 0 back out since it differs from the default. lifetimeMillis is 0, so isExpired is true immediately at any now at or after the receipt time. hasUrl is false because the url defaulted to an empty string, and isUsable is therefore false regardless of time. A negative expires_in behaves the same way instead of producing a deadline before the receipt.

The tests should cover several things. First, that serialize still omits expires_in when it equals the constant and writes it when it is 0. Second, that decoding without expires_in yields 600. Third, the three time boundaries for the first example: remaining just above the margin, exactly at the margin where isUsable must be false, and exactly at the deadline where isExpired must flip. Fourth, the empty-url case, and zero and negative lifetimes. Fifth, the saturation paths: a receipt time of Long.MAX_VALUE minus 1 must give a deadline of Long.MAX_VALUE rather than a negative one, and a now of Long.MIN_VALUE must give a remainingMillis of Long.MAX_VALUE rather than a wrapped value. A final check that two decodes of the same body remain equal guards the decision to keep time out of the object.

@@ -2,9 +2,11 @@
  * Holds six values under the keys session_id, url, expires_in, size_bytes, filename and left, and
  * converts them to and from kotlinx.serialization formats. Every key is optional: deserialize
  * records which ones appear as bits in a mask, and the constructor replaces each absent one with a
- * default. That default is 600 for expires_in and 0 or an empty string for the rest. serialize
- * skips values equal to those same defaults, so both places must stay in step. equals, hashCode
- * and toString cover all six fields.
+ * default. That default is DEFAULT_EXPIRES_IN (600) for expires_in and 0 or an empty string for
+ * the rest. serialize skips values equal to those same defaults, so both places must stay in step.
+ * equals, hashCode and toString cover all six fields. Because expires_in is relative to the moment
+ * the response arrives, the expiry helpers take that moment from the caller and answer whether the
+ * url can still be used; they add no state and leave the serialized form untouched.
  */
 package ru.elvivik.app.data;
 
@@ -30,12 +32,24 @@
 
 public final class LinkResp {
     public static final Companion Companion = new Companion();
+    /**
+     * Lifetime assumed when expires_in is absent. The constructor fills it in and serialize omits
+     * it, so both read it from here.
+     */
+    public static final int DEFAULT_EXPIRES_IN = 600;
+    /**
+     * Time before the deadline at which a link is already treated as unusable, so that a download
+     * started just before expiry does not reach the server after it.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 5000L;
     public final String filename;
     public final int left;
     public final long sessionId;
     public final long sizeBytes;
     /**
-     * Falls back to 600 when expires_in is absent, the only non-zero default in this class.
+     * Falls back to DEFAULT_EXPIRES_IN (600) when expires_in is absent, the only non-zero default in
+     * this class. It is a lifetime counted from the moment the response was received; the expiry
+     * helpers turn it into a deadline.
      */
     public final int expiresIn;
     public final String url;
@@ -145,9 +159,9 @@
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(linkResp.url, "")) {
                 output.w(serialDescriptor, 1, linkResp.url);
             }
-            // 600 must match the constructor default for expires_in: a value of 600 is omitted and
+            // DEFAULT_EXPIRES_IN is shared with the constructor: a value of 600 is omitted and
             // restored on read, while 0 differs and is written out.
-            if (output.y(serialDescriptor) || linkResp.expiresIn != 600) {
+            if (output.y(serialDescriptor) || linkResp.expiresIn != LinkResp.DEFAULT_EXPIRES_IN) {
                 output.s(2, linkResp.expiresIn, serialDescriptor);
             }
             if (output.y(serialDescriptor) || linkResp.sizeBytes != 0) {
@@ -181,7 +195,7 @@
             this.url = url;
         }
         if ((seenMask & 4) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn;
         }
@@ -200,6 +214,72 @@
         } else {
             this.left = left;
         }
+    }
+
+    /**
+     * Returns true when the response carries a link at all; an absent url decodes as "".
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns the lifetime of the link in milliseconds, counted from the moment the response was
+     * received. A zero or negative expires_in gives 0, so such a link counts as expired at once.
+     */
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0) {
+            return 0L;
+        }
+        return this.expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the link stops working, given the time at which
+     * the response was received. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds of the link's lifetime remain at nowMillis, never less than 0.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the remaining lifetime in whole seconds, rounded down, for display.
+     */
+    public final int remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        return (int) Math.min(remaining / 1000L, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true once nothing of the link's lifetime remains at nowMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns true when the link can still be handed to a download: a url is present and more
+     * than EXPIRY_MARGIN_MILLIS of its lifetime remain at nowMillis.
+     */
+    public final boolean isUsable(long receivedAtMillis, long nowMillis) {
+        return hasUrl() && remainingMillis(receivedAtMillis, nowMillis) > EXPIRY_MARGIN_MILLIS;
     }
 
     /**
